Filling in a search-light time section request takes too much hand work. A caller who wants one rule on one channel has to create the rule and channel objects, set every field, and attach each to the right list. Nothing helps when a channel already has an entry, so it is easy to send the same channelId twice or leave an id at 0. Callers should be able to state a channel, period, begin time and end time in one step, with rules for the same channel grouped together. Requests assembled by hand must keep working and serialize as they do now.

The request body is a tree of plain public fields. Content holds a list of ChannelsElement, each of those holds an int channelId and a list of RulesElement, and each rule has three strings. None of these levels offers anything beyond its fields, so the only way to describe a time section is to allocate a rule, assign period, beginTime and endTime, allocate a channel, assign channelId, add the rule to the channel and add the channel to the list. That is eight statements for one rule, and forgetting an assignment is silent: the comment above channelId already says an id that was never set goes out as 0.

The second rule is where it gets awkward. If a caller loops over rows of channel, period, begin and end, the easy loop creates a new ChannelsElement per row. With two rows for channel 1 that gives two entries with channelId 1, each holding one rule, while the documented shape puts the rules of a channel in one list. I don't know how the service treats a repeated id, and probably no caller wants to depend on it. The grouping belongs next to the lists, so that each caller doesn't have to write its own search.

The header comment points at the most likely use: values read through SearchLightTimeSectionGet have to be carried over into this Content field by field, because the two sides use separate classes. I considered accepting the other class's content directly, or round-tripping it through Gson into this one. The first ties this request to the reply type of another, and the second would quietly lose a value if the field names ever drifted apart. Taking the channel id and three strings keeps the copying explicit but short, and serves callers who never did a read.

So I put a small operation at each level. Content gets channel(int channelId), which returns the existing entry with that id or appends a new one. ChannelsElement gets addRule(period, beginTime, endTime), which appends a rule and returns the channel, so several rules can be chained. On the request itself, addRule with a leading channelId combines the two and returns the request. The two lower levels stay public because a caller may already hold a channel, or may want one with no rules in it.

Take two rows for channel 1, with "a", "b", "c" and then "d", "e", "f" standing for period, begin and end. A loop that makes a channel per row today yields {"channels":[{"channelId":1,"rules":[{"period":"a","beginTime":"b","endTime":"c"}]},{"channelId":1,"rules":[{"period":"d","beginTime":"e","endTime":"f"}]}]}. Two calls to the request's addRule with the same values yield one channel: {"channels":[{"channelId":1,"rules":[{"period":"a","beginTime":"b","endTime":"c"},{"period":"d","beginTime":"e","endTime":"f"}]}]}. A further call for channel 2 appends a second entry after it, so channels appear in the order they are first mentioned.

Both element classes gain a constructor that takes their values, and declaring one removes the implicit empty constructor. Code that writes new ChannelsElement() or new RulesElement() and then assigns fields would stop compiling, so I declare the empty constructors explicitly. The fields stay public and keep their names, and methods and constructors play no part in what Gson writes, so a tree filled in by hand produces the same JSON as before.

A few edges are worth settling. If the list already contains duplicates because someone built it by hand, channel returns the first match and leaves the others alone; merging them would rewrite data the caller put there. An element whose id was never set matches a lookup for 0, which agrees with how it is sent. A null period or time is accepted and omitted from the JSON, as for a field left unassigned. Calling channel for a new id without adding a rule leaves an entry with an empty rules array, and I say so in the comment, since it changes the request.

I deliberately don't check the strings. Nothing here states the format of period, beginTime or endTime, and a guessed pattern could reject values the service accepts. The new methods also append to whatever lists are in place, so a caller who has assigned a fixed-size list to channels or rules gets the list's own UnsupportedOperationException from the helpers, while assigning such a list and sending it directly still works.

A test should serialize the request's content and pin four things: two rules for one id end in one entry in call order, different ids give separate entries in first-use order, a rule added to a channel that was put in the list by hand joins that entry, and a hand-built tree gives the same text as the equivalent calls. The header comment also needs a new sentence, because copying field by field is no longer the whole story: one addRule call per rule now does it.

@@ -2,7 +2,8 @@
  * Writes search-light time sections for one device. Each channel carries a channelId and a list of
  * rules, and each rule has a period, a begin time and an end time. The nesting matches the reply
  * of SearchLightTimeSectionGet, but it uses separate classes, so values read there must be copied
- * field by field into this Content. build() serializes the tree with Gson for buildSaasApi, and
+ * into this Content, with one addRule call per rule or by filling the fields by hand. addRule
+ * keeps all rules of a channel in one element. build() serializes the tree with Gson for buildSaasApi, and
  * the reply is bound only into a one-int ResponseData.
  */
 package com.telberen.client.api.transfer.device;
@@ -25,6 +26,15 @@
         return buildSaasApi("transfer.device.SearchLightTimeSectionSet", new Gson().toJson(this.data), "3421");
     }
 
+    /**
+     * Adds one time section to the given channel. Rules for the same channelId share one channel
+     * element, in the order they are added.
+     */
+    public SearchLightTimeSectionSet addRule(int channelId, String period, String beginTime, String endTime) {
+        this.data.content.channel(channelId).addRule(period, beginTime, endTime);
+        return this;
+    }
+
     public static class RequestData {
         public final String url = "/device/searchlight/timesection/config";
         public String deviceId;
@@ -38,6 +48,21 @@
              */
             public List<ChannelsElement> channels = new ArrayList<>();
 
+            /**
+             * Returns the first element with this channelId. If there is none, an element with an
+             * empty rules list is appended and returned, and it is sent even if no rule follows.
+             */
+            public ChannelsElement channel(int channelId) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement created = new ChannelsElement(channelId);
+                channels.add(created);
+                return created;
+            }
+
             public static class ChannelsElement {
                 /**
                  * As a primitive, channelId is always written, so an element whose id was never
@@ -46,10 +71,34 @@
                 public int channelId;
                 public List<RulesElement> rules = new ArrayList<>();
 
+                public ChannelsElement() {
+                }
+
+                public ChannelsElement(int channelId) {
+                    this.channelId = channelId;
+                }
+
+                /**
+                 * Appends a rule to this channel; a null argument is omitted from the JSON.
+                 */
+                public ChannelsElement addRule(String period, String beginTime, String endTime) {
+                    rules.add(new RulesElement(period, beginTime, endTime));
+                    return this;
+                }
+
                 public static class RulesElement {
                     public String period;
                     public String beginTime;
                     public String endTime;
+
+                    public RulesElement() {
+                    }
+
+                    public RulesElement(String period, String beginTime, String endTime) {
+                        this.period = period;
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                    }
                 }
             }
         }
